GifView decodes every frame after the first on the UI thread, inside the animation tick. Each tick shows the prefetched frame and then decodes the following one synchronously before it reposts itself. So the main thread stalls once per frame for as long as the decoder takes, which makes scrolling and touch feedback janky around large GIFs. The time between frames also becomes the frame's duration plus the decode time, so animations run slower than the file says. Frame decoding should move off the UI thread. Pause, resume, image replacement and recycle must behave as they do now.

Each MSG_UPDATA tick runs updataGif on the main looper. The tick reads the duration of the frame at mIndex, shows the prefetched nextBitmap and calls mDecoder.getFrameBitmap(nextIndex). Only after that does it post the next tick with sendEmptyMessageDelayed. That decode is the expensive call, and it runs on the thread that also handles input and drawing. Take a frame whose duration is 100 ms and whose decode takes 30 ms. The UI thread is busy for 30 ms on every frame, and the next frame appears about 130 ms later instead of 100 ms. If the decode takes 150 ms, the period becomes about 250 ms. Both costs come from decoding synchronously between showing a frame and scheduling the next one.

The fix is to hand the decode of the following frame to a background looper and deliver the result back to the main handler. The tick itself then only swaps bitmaps and schedules the next tick. In the first example the period becomes the 100 ms the file asks for, and the UI thread never blocks on decoding. In the second the period becomes about 150 ms, which is max(duration, decode) and no longer the sum.

I use one shared HandlerThread, created lazily at background priority, for all GifViews instead of a thread per view. A thread per view would need its own lifecycle. Quitting it on detach can drop a queued decode and leave the view waiting forever for a frame. Never quitting it leaks a thread for every view that is not explicitly recycled. A single static looper has neither problem, and it also serialises decodes, so several animated views on screen do not compete with each other for CPU.

The delicate part is that the decoder is now touched from two threads. setGifDecoderImage and recycle close it, setLimitSize changes its limit, and play reads frame durations, all on the main thread, while the background runnable may be inside getFrameBitmap. I guard every decoder call that can overlap with the background work with one lock, mDecodeLock. I also add a generation counter that the main thread increments under that lock whenever the decoder is replaced or released. The runnable captures the decoder reference and the generation when it is queued. Under the lock it checks that the generation is unchanged, and only then decodes the frame and reads that frame's duration. Closing under the same lock means close waits for a decode in progress and never runs in the middle of one. A runnable queued before the close sees the new generation and does nothing.

The result comes back as a separate message with the generation in arg1, the frame's duration in arg2 and the bitmap in obj. On the main thread, a result from an older generation is recycled at once, because nothing else references it. This covers a new image set while the old one was decoding, and recycle racing an in-flight frame. A current result becomes nextBitmap. The old nextBitmap is not recycled there: after updataGif has shown it, it is the same object as drawingBitmap and still on screen. The old code assigned nextBitmap without recycling for the same reason.

handleMessage currently calls removeMessages(msg.what) for every message. That is right for ticks, because it merges overlapping triggers from attach, focus and visibility into one chain. For decoded frames it would be wrong: dropping a queued result would leak its bitmap. So only MSG_UPDATA is de-duplicated, and the comment there moves with it.

Because the duration now arrives with the decoded frame, updataGif no longer asks the decoder for it on the main thread. mNextDuration holds the duration of the frame sitting in nextBitmap. setGifDecoderImage fills it synchronously for frame 0, next to the synchronous decode of frame 0, and keeps that first decode on the main thread so the first frame still appears immediately. That is safe because no background work exists for the new decoder yet, and the generation was already advanced when the old one was closed. The timing stays the same as before: the frame about to be shown is held for its own duration, raised to mMinDelay.

A tick can come due before the next frame has arrived. This happens when a decode is slower than the frame's duration, or when a focus or visibility trigger fires in between. Showing nextBitmap then would redraw the frame already on screen and advance mIndex past a frame that was never shown. Instead, while mDecoding is set, updataGif only records that a tick is owed and returns. When the frame arrives, the owed tick runs at once, shows the frame and schedules the next one from there.

That flag has to obey every place that stops the loop. Otherwise a pause during a decode would still advance the animation when the frame lands. Each removeMessages(MSG_UPDATA) that means "stop" therefore goes through a small helper that also clears the flag. Those places are pause, play, setVisibility, onDisplayHint, onDetachedFromWindow, both window callbacks, setGifDecoderImage and recycle. A frame that arrives while paused is simply kept in nextBitmap, and the next start shows it as before. setGifDecoderImage and recycle also clear mDecoding, because a decode for the old generation will never be delivered as current.

play still reads getFrameDuration(mIndex) directly, so its delay stays exactly what it is today. It now does that under the lock, since the background thread may be decoding with the same decoder at that moment. setLimitSize also takes the lock around setLimit. In setGifDecoderImage the new decoder's setLimit and the first decode stay outside the lock, since only the main thread knows that decoder yet.

Single-frame and empty files are unaffected. The mTotal > 1 check still guards the decode request, so they never touch the background thread, and mDecoding never becomes true for them. For multi-frame files the bitmap ownership rules do not change. recycle may still call recycle on one bitmap through both fields when they are the same object, which is a harmless no-op on an already recycled bitmap, exactly as for single-frame files today.

The comments also need updating. The class header, the worked example on updataGif and the note on recycle all describe the frame as decoded inside the tick or the loop as the only thing that can touch the decoder. After this work, all three would be false. They now describe the background decode, the owed tick and the retired generation.

A test should pin down several behaviours. With a multi-frame file, the frames shown by consecutive ticks are 0, 1, 2, 0 in order, with no repeats and no skips, even when a focus trigger lands between a tick and the arrival of the following frame. Setting a new image, or calling recycle, while a decode is queued or running must never close the decoder under getFrameBitmap, and the stale frame must end up recycled, not shown. pause during a decode must leave the displayed frame unchanged after the result arrives. A single-frame GIF must still show its one frame and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * ImageView that plays a GIF by driving GifDecoder from a Handler loop. Each MSG_UPDATA tick shows
- * the prefetched nextBitmap, decodes the following frame and reposts itself after the frame's
- * duration, raised to at least mMinDelay. Attach, focus and visibility callbacks start the loop by
- * sending MSG_UPDATA and stop it by removing that message. drawingBitmap is the frame on screen
- * and nextBitmap is the prefetched one.
+ * the prefetched nextBitmap, hands the following frame to a shared background decode thread and
+ * reposts itself after the frame's duration, raised to at least mMinDelay. Attach, focus and
+ * visibility callbacks start the loop by sending MSG_UPDATA and stop it by removing that message.
+ * drawingBitmap is the frame on screen and nextBitmap is the prefetched one, replaced on the UI
+ * thread once the background decode delivers it as MSG_FRAME_DECODED.
  */
 package com.oppo.Decoder;
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,6 +42,33 @@
 	private int mIndex;
 	private int mMinDelay = MINIMAL_DURATION;
 	private int MSG_UPDATA = 0x0001;
+	private int MSG_FRAME_DECODED = 0x0002;
+
+	/**
+	 * Frames after the first are decoded on one background looper shared by all views, so a slow
+	 * decode never stalls the UI thread.
+	 */
+	private static Handler sDecodeHandler;
+
+	/**
+	 * Guards every decoder call that may overlap with the background decode, and mGeneration.
+	 */
+	private final Object mDecodeLock = new Object();
+
+	/**
+	 * Bumped whenever the decoder is replaced or released, so frames decoded for an older one are
+	 * dropped.
+	 */
+	private int mGeneration;
+
+	/** Duration of the frame held in nextBitmap. */
+	private int mNextDuration;
+
+	/** True while the frame following drawingBitmap is being decoded in the background. */
+	private boolean mDecoding;
+
+	/** True when a tick came due during that decode, so the frame is shown as soon as it arrives. */
+	private boolean mShowWhenDecoded;
 
 	/**
 	 * -1 means no explicit limit, so loading sizes frames by the view's larger side.
@@ -55,13 +85,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dropping pending copies of the same message first merges overlapping triggers from
-			// attach, focus and visibility into one chain. Without it, several loops would run at
-			// once.
-			removeMessages(msg.what);
-
 			if (msg.what == MSG_UPDATA) {
+				// Dropping pending ticks first merges overlapping triggers from attach, focus and
+				// visibility into one chain. Without it, several loops would run at once.
+				removeMessages(MSG_UPDATA);
 				updataGif();
+			} else if (msg.what == MSG_FRAME_DECODED) {
+				// Decoded frames are never merged: each one carries a bitmap that has to be either
+				// kept or recycled.
+				onFrameDecoded(msg.arg1, msg.arg2, (Bitmap) msg.obj);
 			}
 		}
 	};
@@ -92,13 +124,18 @@
 	private void setGifDecoderImage(String filePath, boolean tryAgain) {
 		setImageBitmap(null);
 
-		// Stopping the loop before the old decoder is closed keeps a queued tick from reading a
-		// closed decoder.
-		mHandler.removeMessages(MSG_UPDATA);
-
-		if (mDecoder != null) {
-			mDecoder.close();
-			mDecoder = null;
+		// Stopping the loop and retiring the old decoder's generation before it is closed keeps
+		// both a queued tick and a background decode from reading a closed decoder.
+		stopTicks();
+		mDecoding = false;
+
+		synchronized (mDecodeLock) {
+			mGeneration++;
+
+			if (mDecoder != null) {
+				mDecoder.close();
+				mDecoder = null;
+			}
 		}
 
 		mDecoder = new GifDecoder(filePath);
@@ -126,6 +163,7 @@
 			}
 
 			nextBitmap = mDecoder.getFrameBitmap(mIndex);
+			mNextDuration = mDecoder.getFrameDuration(mIndex);
 
 			// Shows frame 0 at once and, for multi-frame files, schedules the next tick.
 			updataGif();
@@ -143,14 +181,19 @@
 	}
 
 	public void pause() {
-		mHandler.removeMessages(MSG_UPDATA);
+		stopTicks();
 	}
 
 	public void play() {
-		mHandler.removeMessages(MSG_UPDATA);
+		stopTicks();
 
 		if (mDecoder != null) {
-			int duration = mDecoder.getFrameDuration(mIndex);
+			int duration;
+
+			// The background thread may be decoding with the same decoder.
+			synchronized (mDecodeLock) {
+				duration = mDecoder.getFrameDuration(mIndex);
+			}
 
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATA,
 					duration < mMinDelay ? mMinDelay : duration);
@@ -163,19 +206,28 @@
 		if (visibility == VISIBLE) {
 			mHandler.sendEmptyMessage(MSG_UPDATA);
 		} else {
-			mHandler.removeMessages(MSG_UPDATA);
+			stopTicks();
 		}
 		super.setVisibility(visibility);
 	}
 
 	/**
-	 * Example with mTotal 3 and mIndex 0: frame 0's duration is read and mIndex becomes 1. The
-	 * prefetched frame 0 is shown, frame 1 is decoded into nextBitmap, and the next tick is posted
-	 * after max(duration, mMinDelay). From mIndex 2 the index wraps to 0.
+	 * Example with mTotal 3 and mIndex 0: frame 0's duration is taken from mNextDuration and
+	 * mIndex becomes 1. The prefetched frame 0 is shown, frame 1 is handed to the background
+	 * thread to be decoded into nextBitmap, and the next tick is posted after max(duration,
+	 * mMinDelay). A tick that comes due before that decode finishes waits for it. From mIndex 2
+	 * the index wraps to 0.
 	 */
 	protected void updataGif() {
 		if (mDecoder != null) {
-			int duration = mDecoder.getFrameDuration(mIndex);
+			if (mDecoding) {
+				// Showing nextBitmap now would repeat the frame on screen, so the tick is held
+				// until the following frame arrives.
+				mShowWhenDecoded = true;
+				return;
+			}
+
+			int duration = mNextDuration;
 			mIndex += 1;
 			if (mIndex < 0 || mIndex >= mTotal) {
 				mIndex = 0;
@@ -198,7 +250,7 @@
 			nextIndex = nextIndex >= mTotal ? 0 : nextIndex;
 			// With one frame or none, nothing is rescheduled and the image stays still.
 			if (mTotal > 1) {
-				nextBitmap = mDecoder.getFrameBitmap(nextIndex);
+				decodeFrameAsync(nextIndex);
 
 				mHandler.sendEmptyMessageDelayed(MSG_UPDATA,
 						duration < mMinDelay ? mMinDelay : duration);
@@ -206,10 +258,81 @@
 		}
 	}
 
+	private static synchronized Handler getDecodeHandler() {
+		if (sDecodeHandler == null) {
+			HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			sDecodeHandler = new Handler(thread.getLooper());
+		}
+		return sDecodeHandler;
+	}
+
+	/**
+	 * Decodes frame index of the current decoder on the background thread and hands it back to
+	 * the UI thread as MSG_FRAME_DECODED, with the generation in arg1 and the frame's duration in
+	 * arg2.
+	 */
+	private void decodeFrameAsync(final int index) {
+		final GifDecoder decoder = mDecoder;
+		final int generation = mGeneration;
+
+		mDecoding = true;
+
+		getDecodeHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap;
+				int duration;
+
+				synchronized (mDecodeLock) {
+					// The decoder was replaced or closed since this frame was requested.
+					if (generation != mGeneration) {
+						return;
+					}
+
+					bitmap = decoder.getFrameBitmap(index);
+					duration = decoder.getFrameDuration(index);
+				}
+
+				mHandler.obtainMessage(MSG_FRAME_DECODED, generation, duration, bitmap)
+						.sendToTarget();
+			}
+		});
+	}
+
+	private void onFrameDecoded(int generation, int duration, Bitmap bitmap) {
+		if (generation != mGeneration) {
+			// A frame of a decoder that is gone; nothing else holds it.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+
+		mDecoding = false;
+
+		// The old nextBitmap is drawingBitmap by now and stays on screen, so it is not recycled.
+		nextBitmap = bitmap;
+		mNextDuration = duration;
+
+		if (mShowWhenDecoded) {
+			mShowWhenDecoded = false;
+			updataGif();
+		}
+	}
+
+	/**
+	 * Stops the loop, including a tick that is waiting for a frame still being decoded.
+	 */
+	private void stopTicks() {
+		mHandler.removeMessages(MSG_UPDATA);
+		mShowWhenDecoded = false;
+	}
+
 	@Override
 	protected void onDisplayHint(int hint) {
 		if (hint != VISIBLE) {
-			mHandler.removeMessages(MSG_UPDATA);
+			stopTicks();
 		} else {
 			mHandler.sendEmptyMessage(MSG_UPDATA);
 		}
@@ -226,7 +349,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeMessages(MSG_UPDATA);
+		stopTicks();
 
 		super.onDetachedFromWindow();
 	}
@@ -235,7 +358,9 @@
 		mLimitSize = limitSize;
 
 		if (mDecoder != null) {
-			mDecoder.setLimit(mLimitSize);
+			synchronized (mDecodeLock) {
+				mDecoder.setLimit(mLimitSize);
+			}
 		}
 	}
 
@@ -245,7 +370,7 @@
 		if (hasWindowFocus) {
 			mHandler.sendEmptyMessage(MSG_UPDATA);
 		} else {
-			mHandler.removeMessages(MSG_UPDATA);
+			stopTicks();
 		}
 		
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -256,7 +381,7 @@
 		if (visibility == VISIBLE) {
 			mHandler.sendEmptyMessage(MSG_UPDATA);
 		} else {
-			mHandler.removeMessages(MSG_UPDATA);
+			stopTicks();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
@@ -270,15 +395,20 @@
 	
 	
 	/**
-	 * Stops the loop before the decoder and both frames are released, so no pending tick touches
-	 * them.
+	 * Stops the loop and retires the decoder's generation before the decoder and both frames are
+	 * released, so neither a pending tick nor a background decode touches them.
 	 */
 	public void recycle() {
-		mHandler.removeMessages(MSG_UPDATA);
-		
-		if (mDecoder != null) {
-			mDecoder.close();
-			mDecoder = null;
+		stopTicks();
+		mDecoding = false;
+
+		synchronized (mDecodeLock) {
+			mGeneration++;
+
+			if (mDecoder != null) {
+				mDecoder.close();
+				mDecoder = null;
+			}
 		}
 
 		if (drawingBitmap != null) {
